The wait for a rewarded ad is harder to follow than it needs to be. The run method casts and dismisses the progress dialog in three separate places, asks the ad manager twice whether loading is still going on, and carries the whole "not available" dialog inline after those checks. Please simplify it so that each outcome (already handled, timed out, still loading, ad ready, no ad) is decided once and reads clearly, and so that closing the progress dialog has a single definition. Behaviour must stay as it is: same 30 second cap, same polling, same dialogs, same callback.

The run method decides between five outcomes: the ad was already handled, the cap is reached, an ad is ready, loading continues, or loading ended with nothing. The decisions themselves are right, but they are spread out more than they need to be. The expression that casts multiHolder.secondary to a nullable Dialog and dismisses it is written out three times, once for the timeout, once for a ready ad and once for the missing ad. Any future change to how the progress dialog is closed would have to be repeated in each of them.

The second source of noise is the order of the loading checks. The present code first asks whether rewardedLoading is false and rewardedAd is non-null, then asks whether rewardedLoading is true, and only by elimination reaches the case where loading is over without an ad. The reader has to combine two conditions to work out what the last section means. Checking rewardedLoading first and alone removes the negated half of the compound condition: everything after the polling branch then plainly means that loading is over, and the only remaining question is whether there is an ad.

I keep the timeout check ahead of everything else except the adLoaded guard, because its comment states a deliberate rule: an ad that arrives after the cap is not shown. The locals now, startTime and adTimeout are each used once, and startTime merely copies startStamp, so the comparison can sit directly in the condition. The bound stays inclusive. With startStamp at 1000000 and the clock at 1030000, the difference is exactly 30000, and both the present and the new condition dismiss the dialog and stop. At 1029999 both go on to the loading checks.

Once loading is over, both remaining outcomes close the progress dialog before doing anything else, so that call can be shared. The present code looks at rewardedAd before it dismisses, and I want to keep that order rather than assume that dismissing can never influence the ad manager. So I read the availability into a local first, then dismiss, then branch. Take a clock 5000 milliseconds past startStamp, rewardedLoading false and rewardedAd null: today the first condition fails, the polling branch is skipped, the dialog is dismissed and the "not available" alert appears. The new flow skips polling, records that there is no ad, dismisses and shows the same alert. With a non-null ad, both dismiss and then call showRewardedAd with the activity and the dismiss callback.

I move the alert construction into its own private function instead of leaving it at the bottom of run. Leaving it inline would work, but then the final if would hold one short branch and one long one, and the summary of outcomes would be lost again. The dismissal gets a private function too. A stored Dialog property would be the other obvious route, but that would read multiHolder.secondary at construction, whereas the present code reads it at the moment of dismissal. If the holder fills that field later, a stored copy would miss it, so the helper keeps reading it on each call, with the same nullable cast.

One small difference is that rewardedLoading is now read once per pass instead of up to twice. If it could change between the two reads, the present code might fall through to the "not available" alert although an ad had just arrived. The polling goes through the main looper, and the ad state is probably updated on that thread as well, so I do not expect this to be observable, and I do not claim it as a fix.

Nothing changes for the caller. AdManager constructs this class with seven positional arguments and holds the result as a Runnable, and the constructor is untouched. The new functions are private, and no import is needed.

Tests should pin one case per outcome: adLoaded set leaves the dialog alone; exactly 30000 milliseconds elapsed dismisses without showing an available ad; loading in progress reposts after 1000 milliseconds and dismisses nothing; a ready ad dismisses and then shows it; no ad dismisses and then shows the alert, whose button runs the callback. A null secondary should pass through each dismissing case without failing.

@@ -32,18 +32,10 @@
 	override fun run() {
 		// The ad was already handled elsewhere; stop without touching any dialog.
 		if (adLoaded.element) return
-		val now = System.currentTimeMillis()
-		val startTime = startStamp
 		// 30 s cap measured from startStamp. Because this check comes first, an ad arriving after
 		// the cap is not shown.
-		val adTimeout = (now - startTime >= 30000L)
-		if (adTimeout) {
-			(multiHolder.secondary as Dialog?)?.dismiss()
-			return
-		}
-		if (!adManager.rewardedLoading && adManager.rewardedAd != null) {
-			(multiHolder.secondary as Dialog?)?.dismiss()
-			adManager.showRewardedAd(activity, dismiss)
+		if (System.currentTimeMillis() - startStamp >= 30000L) {
+			dismissProgressDialog()
 			return
 		}
 		if (adManager.rewardedLoading) {
@@ -52,8 +44,20 @@
 			Handler(Looper.getMainLooper()).postDelayed(runnable.element, 1000L)
 			return
 		}
-		// Loading ended with no ad: replace the progress dialog with a "not available" dialog.
-		(multiHolder.secondary as Dialog?)?.dismiss()
+		// Loading ended: the progress dialog gives way to either the ad or a "not available" dialog.
+		val adAvailable = adManager.rewardedAd != null
+		dismissProgressDialog()
+		if (adAvailable) {
+			adManager.showRewardedAd(activity, dismiss)
+		} else {
+			showNotAvailableDialog()
+		}
+	}
+
+	/**
+	 * Tells the user that no rewarded ad could be loaded; the OK button runs [dismiss]
+	 */
+	private fun showNotAvailableDialog() {
 		val title = activity.getString(R.string.ad_not_available_title)
 		val message = activity.getString(R.string.ad_not_available_message)
 		val multiHolder2 = MultiTypeHolder(activity, 0, title, message)
@@ -63,7 +67,13 @@
 			dismiss()
 		}
 		multiHolder2.showAlert()
-		return
+	}
 
+	/**
+	 * Closes the progress dialog held by [multiHolder], if there is one. The holder is read on
+	 * each call, so a dialog set after construction is closed too
+	 */
+	private fun dismissProgressDialog() {
+		(multiHolder.secondary as Dialog?)?.dismiss()
 	}
 }
